Every parsed recognition result keeps a full copy of the server response text as its raw JSON. When a task has finished, that response includes the whole recognised document in result_data, which is also copied into the result's data text. For large documents the same text is held twice for as long as the result lives. Callers that only read the task status and the extracted text should be able to build the parser so that it does not keep the raw response. Existing callers must see exactly what they see today.

The parser reads the response into a JSONObject and throws an OCRError for a nonzero error_code. Otherwise it builds a RecognizeResult, sets the log ID and then calls setJsonRes(json) with the complete response string, whatever that string holds. Later, when ret_code is 3, it takes result_data with optString and stores it as the text of a ResultData on the TaskStatus. So for a finished task the recognised text sits on the result twice: once inside the raw JSON string and once as the data text. A caller that polls a long document and keeps the result around pays for both copies, and nothing lets it decline the raw copy.

I want an opt-out that leaves the default alone. A final boolean field set through the constructor fits best. A public no-argument constructor delegates with true, so new RecognizeResultParser() behaves exactly as now, and the OcrManager construction keeps compiling unchanged. A second constructor takes the flag, and a small isKeepRawJson getter lets code that is handed a parser check how it was built. At the single place where setJsonRes is called, the call goes inside an if on the flag. Nothing else in the parse path depends on the raw string, so the task status, the percent, the request ID, the return code and message, and the result_data handling all stay exactly as they are.

I considered two other approaches. One is to keep the raw JSON but remove result_data from it by serialising a copy of the JSONObject. That changes the text callers get back from getJsonRes, costs another serialisation, and alters what the raw response means, so I would rather leave it untouched or leave it out. The other is a mutable setter on the parser. Parsers like this are often created once and shared, and a final field set at construction keeps an instance's behaviour fixed, which is easier to reason about than a flag that can flip between two parses.

The error paths do not change. The nonzero error_code branch throws before setJsonRes is reached, so the flag cannot affect it. The JSONException handler still builds its message as "Server illegal response " followed by the full json, because that text belongs to a transient exception and is the main diagnostic when the response is malformed. A missing "result" object still throws from getJSONObject after the raw JSON decision is made, so the outcome is the same OCRError with code 283505 in both modes. When the flag is false, jsonRes is simply never set and keeps whatever the model starts with, which is probably null. I state that in the constructor's documentation as "left unset" rather than promising a value.

Take an input with no error_code, log_id 7 and a result whose ret_code is 3 and result_data is "hello". Today the returned result has log ID 7, jsonRes equal to the entire input string, retCode 3, and data text "hello". With the default constructor after the change, the output is the same. With the flag set to false, log ID 7, retCode 3 and data text "hello" are unchanged, and jsonRes is not set. For an in-progress response with ret_code 1 and percent 40, both modes give percent 40, no data, and differ only in whether jsonRes holds the input.

The file's header comment describes what the parser copies onto the result, so it gets a sentence saying that the response text is stored as the raw JSON unless the parser is built not to keep it. I also put a short comment at the conditional explaining why the opt-out exists, namely that the raw text repeats result_data in full.

A test should pin down three things. The no-argument parser must return getJsonRes equal to the input string. A parser built with false must leave getJsonRes unset while the retCode, the percent and the data text match those from the default parser for the same finished response. Both parsers must still throw OCRError with code 283505 and the raw text in the message when "result" is missing.

@@ -3,7 +3,8 @@
  * nonzero error_code is thrown as an OCRError carrying the server's code, message and log ID. Any
  * JSONException becomes an OCRError with code 283505 and the raw response. Progress, request ID,
  * return code and message are copied from the result object, and result_data is attached as text
- * only when ret_code is 3.
+ * only when ret_code is 3. The full response text is stored as the result's raw JSON unless the
+ * parser is built not to keep it, which spares a second copy of large result_data payloads.
  */
 package com.zaltero.mobile.scannedking.ocr.parser;
 
@@ -17,6 +18,35 @@
 import org.json.JSONObject;
 
 public class RecognizeResultParser implements Parser<RecognizeResult> {
+
+    /**
+     * Whether the full response text is stored on the returned result as its raw JSON.
+     */
+    private final boolean keepRawJson;
+
+    /**
+     * Creates a parser that keeps the full response text on each result.
+     */
+    public RecognizeResultParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that can skip storing the full response text on each result.
+     *
+     * @param keepRawJson true to attach the response text to the result, false to leave it unset
+     *                    so that large result_data payloads are not held twice
+     */
+    public RecognizeResultParser(boolean keepRawJson) {
+        this.keepRawJson = keepRawJson;
+    }
+
+    /**
+     * @return whether parsed results carry the full response text
+     */
+    public boolean isKeepRawJson() {
+        return keepRawJson;
+    }
 
     @Override
     public RecognizeResult parse(String json) throws OCRError {
@@ -34,7 +64,11 @@
             }
             RecognizeResult responseResult = new RecognizeResult();
             responseResult.setLogId(jsonObject.optLong("log_id"));
-            responseResult.setJsonRes(json);
+            // The raw text repeats result_data in full, so callers holding large documents can
+            // opt out of keeping it.
+            if (keepRawJson) {
+                responseResult.setJsonRes(json);
+            }
 
             // getJSONObject throws JSONException when "result" is missing, so the handler below
             // reports it as an illegal response.
